The other-products screen asks for its list once, when it opens, and after a successful answer never asks again. Tapping a product leads out to another app, so people often come back to this screen much later and find the old list, or the same empty hint, with no way to renew it short of closing the screen.

When the user returns and the last answer is ten minutes old or more, bring the list up to date in the background. No loading state should appear, and a failed update should leave the screen untouched and show no message. Opening and retrying should work as they do now.

The screen makes its request from initView, through loadProducts, which shows the loading state and sends MoreProductsApi. After that the only other route to a request is the retry listener handed to showError, and that one exists only in the error state. Once the answer has been a list, or an empty list, nothing in this flow asks again for as long as the activity lives.

That matters more here than on most screens, because this one sends people away. The header comment describes a tap as an attempt to launch the product's app, with the store page as the alternative. The activity then probably stays stopped behind the other app and comes back with the same views and the same adapter contents, whether two minutes or five hours have passed. The empty case is the worse one: showEmpty is called without a listener, so unlike the error state it gets no retry from here.

The need is therefore a refresh tied to coming back, and onRestart is the natural hook. It runs only when a stopped activity is about to be shown again, so it does not fire on first creation and cannot double the request that initView already makes. onResume would also fire on first display and after a brief pause, and I would have to filter those cases out by hand.

Simply calling loadProducts from there would be wrong. It starts with showLoading, so a readable list would be covered on each return, and a failure would put the error state over products that were perfectly usable a moment earlier. I want two ways into one request: loadProducts keeps its name, its lack of parameters and its visible states, and a private requestProducts takes a quiet flag that decides how the outcome is drawn.

Keeping loadProducts as it is also matters outside this class. RetryListener calls it on the activity, and HomeActivity starts the screen by class alone, so neither should have to know about the new behaviour. A default parameter on loadProducts would compile for that caller too, but it would offer the quiet mode to everyone, while only the return path has a use for it.

Asking on every return would be wasteful, since someone trying several products in a row comes back every minute or so. I use an age limit of ten minutes, 600000 milliseconds, held in REFRESH_AFTER_MS. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make a list look fresh for hours after such a change.

Take an answer with three products that arrives at an elapsed time of 1000000. If the user comes back at 1900000, the present code does nothing and the three products stay, even if the server now has four. With the new code the age is 900000, which is not below 600000, so a quiet request goes out and the four products replace the three when they arrive. If the user comes back at 1120000, the age is 120000 and no request is made, just as today.

The timestamp is nullable, and null means that no visible load has been answered yet. That covers a first load still under way when the user leaves and a first load that failed. In both cases onRestart does nothing: the running request will draw its own result, and the error state already offers its retry. loadProducts also sets the value back to null, because a visible load starts over and an earlier age should not trigger a quiet request on top of it.

A second quiet request could start if the user leaves and returns while the first is still waiting on a slow network, since the old timestamp remains until a list arrives. The requestRunning flag closes that gap. It is set just before the request is built and cleared as the first thing in both onSucceed and onFail. I clear it there and not in onEnd, because those two callbacks are the outcomes this code already depends on, whereas the exact moment of onEnd is up to the HTTP library.

An answer without a body or without a list needs care. Today it calls showContent and leaves the adapter alone, and for a visible load I keep that. In a quiet refresh the same call could take away an empty hint and leave a blank page, so there the screen stays as it is and the old timestamp stays too, which lets the next return try again. For the visible load the time is recorded, so a page left blank by such an answer gets another chance after ten minutes.

The empty answer gains a case that could not arise on a first load: the adapter may now hold products from before. Calling showEmpty alone would leave those rows underneath the hint, and they might show through or reappear on a later showContent. Passing the empty list to the adapter first avoids both. I use a safe call there, because the empty branch does not need an adapter today and should not begin to throw without one. The non-empty branch keeps its strict call and its comment.

A failed refresh should pass unnoticed by the user. Skipping showError is half of that; the other half is returning before super.onFail, which probably passes the error on for a message on screen. The exception still goes to printStackTrace, so it is not lost during development. As the timestamp is not touched, the next return tries again at once and does not wait another ten minutes. The comment about the retry action has to name loadProducts now, since the callback no longer sits inside that method.

One thing still has to be checked by hand: replacing the adapter's data probably redraws the visible rows, so I want to see that a scrolled list keeps its position after a refresh. I do not compare the old and new lists to avoid the redraw, because that would rest on how the product bean defines equality, and I have not confirmed that it does so usefully.

A test should pin down the time limit from both sides: a return just under ten minutes sends nothing, and one at exactly ten minutes sends a single request without the loading state. It should also cover a quiet failure leaving the list in place and the next return asking again, a quiet empty answer clearing the adapter and showing the hint, and a return after a failed first load sending nothing. MeTest already opens this page, so it is the likely home for these cases, driving the activity through stop and restart with a clock the test controls.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of other products fetched over HTTP, with loading, content, empty and
  * error states drawn into hintLayout through StatusAction. loadProducts requests MoreProductsApi
  * and hands a non-empty result to the ProductAdapter built in initAdapter, so adapter must be set
- * before a non-empty response arrives. Tapping an item reports the tap, then tries to launch that
+ * before a non-empty response arrives. When the user returns to the screen and the last answer is
+ * old enough, the list is requested again without the loading state, and a failure of that refresh
+ * leaves the screen as it was. Tapping an item reports the tap, then tries to launch that
  * product's app by package and class name. If the launch throws, openMarket opens the product's
  * store page instead.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,12 @@
 import manager.PageRouter
 
 class MoreProductsActivity : BaseActivity(), StatusAction {
+
+    companion object {
+        /** An answer at least this old is refreshed when the user returns: ten minutes. */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.more_products_activity
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -57,12 +66,43 @@
 
     var adapter: ProductAdapter? = null
 
+    /**
+     * Elapsed real time of the last usable answer. Null until a visible load has been answered,
+     * which includes the time the error state is shown.
+     */
+    private var answeredAt: Long? = null
+
+    /** True from sending a products request until it succeeds or fails. */
+    private var requestRunning = false
+
     override fun initView() {
         backButton?.setOnClickListener {
             onBackPressed()
         }
 
         loadProducts()
+    }
+
+    /** Runs only when the stopped screen is shown again, never on its first display. */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    /** Requests the list again in the background once the last answer is old enough. */
+    private fun refreshIfStale() {
+        // Without an answer the first load is still running or its error state offers a retry.
+        val lastAnswer = answeredAt ?: return
+        if (requestRunning) {
+            return
+        }
+
+        // This clock also counts while the device sleeps and ignores changes of the system time.
+        val age = SystemClock.elapsedRealtime() - lastAnswer
+        if (age < REFRESH_AFTER_MS) {
+            return
+        }
+        requestProducts(true)
     }
 
     override fun initAdapter() {
@@ -103,8 +143,20 @@
     }
 
 
+    /** Loads the list visibly: the loading state first, then content, empty or error state. */
     fun loadProducts() {
+        // The load starts over, so the age of an earlier answer no longer counts.
+        answeredAt = null
         showLoading()
+        requestProducts(false)
+    }
+
+    /**
+     * Requests the products and draws the result. A [quiet] request changes the screen only when
+     * a list arrives, so a failure or an answer without a list keeps what is shown.
+     */
+    private fun requestProducts(quiet: Boolean) {
+        requestRunning = true
         EasyHttp.get(this)
             .api(MoreProductsApi())
             .request(object : HttpCallback<HttpData<List<MoreProductsApi.Bean?>>>(this) {
@@ -117,27 +169,44 @@
                 override fun onSucceed(data: HttpData<List<MoreProductsApi.Bean?>>?) {
 
 
+                    requestRunning = false
+
                     val products = data?.data
-                    // A missing body or list shows the content state with whatever the adapter
-                    // already holds, not the empty state.
+                    // On a visible load, a missing body or list shows the content state with
+                    // whatever the adapter already holds, not the empty state. A quiet request
+                    // keeps the old answer time too, so the next return tries again.
                     if (data == null || products == null) {
-                        showContent()
+                        if (!quiet) {
+                            answeredAt = SystemClock.elapsedRealtime()
+                            showContent()
+                        }
                         return
                     }
 
+                    answeredAt = SystemClock.elapsedRealtime()
                     if (products.size > 0) {
                         showContent()
                         // Throws if initAdapter has not run yet.
                         adapter!!.setData(products)
                     } else {
+                        // A refresh can find the adapter filled, so the old rows are cleared.
+                        adapter?.setData(products)
                         showEmpty()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    requestRunning = false
+
+                    // A failed refresh is not shown to the user. The answer time stays old, so
+                    // the next return to the screen tries again.
+                    if (quiet) {
+                        e?.printStackTrace()
+                        return
+                    }
                     super.onFail(e)
 
-                    // The error state's retry action shows loading and calls this method again.
+                    // The error state's retry action calls loadProducts, which shows loading again.
                     showError(RetryListener(this@MoreProductsActivity))
                 }
             })
